When a clip fails to play, the fragment only prints the two error codes to standard output. The person watching sees a dead player with no explanation and no way to try again short of leaving the screen and reopening it. Show a short message over the player that says roughly what went wrong (connection trouble for a remote clip, or a format the device cannot handle), and let a tap on it start the clip again from the beginning. Coming back to the screen after a failure should also try again. Clips that play normally must keep looping.

The error callback receives what and extra, prints each of them, and returns. Nothing in the fragment records that playback has failed, so no later code can act on it, and nothing reaches the screen from here. For a fragment whose whole job is to play one clip, that is the gap most worth closing: a lost connection or an unsupported file is an ordinary event, and the viewer deserves a sentence and a way to recover.

Resuming shows the same blindness. onResume checks only that textureView is not null and then calls start(). After a failure that asks a player that has already given up to carry on. I expect that to do nothing useful, since a media player in its error state has to be opened again before it can play. So the fragment needs to remember the failure, and it needs one place that opens the source afresh.

That place almost exists already. onCreateView calls setVideo with content_url, 0 and type, then start(). I move those two calls into playVideo() with the same arguments in the same order, and let first play, the tap and the resume after a failure all go through it. The 0 stays, so a retry begins the clip again and does not try to guess where it broke off. That matches what the task asks for and avoids depending on a position read from a failed player.

For the message I weigh a dialog, a toast and a view inside the fragment. BasicItem_VPager creates this fragment, and judging by its name it is probably a pager, where a neighbouring page may be loaded before anyone looks at it. A dialog from such a page would land on top of a different item, and a toast would vanish without offering a retry. A view that belongs to the fragment stays with the clip it describes and travels with the page, so I choose that.

The message has to sit above the player without relying on the kind of layout the inflated root happens to be. I therefore put the inflated view into a new FrameLayout at full size and add a centred TextView on top of it. onCreateView then returns the frame instead of the inflated view. Lookups by id from the fragment's view still work because the inflated tree is intact underneath, but code that casts the fragment's outermost view to a specific layout class would notice. The caller simply constructs the fragment with no arguments, and that keeps compiling unchanged.

The view field keeps pointing at the inflated root, so whatever else in the fragment uses that field goes on addressing the same object. The message wraps its content and does not cover the whole frame, which leaves the area around it open to touches. The message itself is clickable, so a tap on it is consumed there and does not also fall through to the player beneath.

Order matters in onCreateView. A player can report an error while the source is still being opened, so the callback may conceivably run before setVideo returns. The TextView must exist by then, and isDownloaded must already be right, because the wording depends on it. Today isDownloaded is assigned after start(). I assign it before playVideo(), still after bindViews() and initVideo(), so those two see the value they see now. For the same reason playVideo() clears the old failure before it calls setVideo, never after, or it could wipe out a fresh one.

Take a remote clip whose connection drops, reported as what 1 and extra -1004. Under the present lines the output gets 1 and -1004 and that is all; on the next resume start() is called on the same failed player. Under the new lines the codes are still printed, playbackFailed becomes true, and the message reads "The video could not be loaded. Check your connection." followed by "Tap to try again." on its own line. A tap hides it and opens the clip again.

Now take a local file the device cannot decode, reported with extra -1010. The value equals MediaPlayer.MEDIA_ERROR_UNSUPPORTED, so the message says that this video format cannot be played on this device. The same wording covers MEDIA_ERROR_MALFORMED, and it is tested before the remote check, because advising someone to check the connection for a broken file would mislead them. Any other failure of a local clip gets the plain sentence that the video could not be played.

I do not use what to pick the wording. It mostly separates an unknown error from a dead media server, which means nothing to a viewer, while extra carries the useful distinction between format and transport. For a remote clip I suggest the connection for every failure that is not about the format, since devices report network trouble with a variety of extra values and listing only a few would leave the rest with a vaguer sentence.

Looping needs care. The platform's media player calls the completion listener when an error listener reports the error as unhandled, so depending on how the video view answers, a completion may follow a failure. The posted runnable calls start() unconditionally today. I make it return early when playbackFailed is set, and I test the flag inside run() so that it reflects the state at the moment of the restart. With no failure the flag is false and the clip loops just as before.

The prepared callback also clears the failure. If the video view reopens its source by itself, for instance when its drawing surface is created again, the clip could recover without passing through playVideo(). The message would then hang over a playing clip, and the loop guard would stop it after one round. Clearing at that point keeps the flag honest. If a source fails right inside onCreateView, the first onResume makes one more attempt; that is harmless, and a second failure simply puts the message back.

The wording sits in the class as string literals. String resources would be the better home if the app is translated, but the texts are short and kept together, so moving them later is easy. The colours and padding are set in code for the same reason, with the padding scaled by the display density. Nothing about the error is saved with the instance: a recreated fragment opens the clip again and finds out for itself.

A test should drive the error callback with extra -1004 for a remote clip and -1010 for a local one, and check that the message is visible with the right sentence in each case. It should check that a tap hides it and calls setVideo with 0 and then start(), that resuming after a failure does the same, and that resuming without one only calls start(). It should also pin that a completion after a failure does not restart, while an ordinary one does. What still has to be checked on a device is that the video view accepts a second setVideo call after an error.

@@ -9,8 +9,11 @@
 package com.syrofen.megopublish.view.media;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,14 @@
      */
     private int frame_portrait_height;
     private boolean isDownloaded;
+    /**
+     * Shown over the player while playbackFailed is true; a tap on it plays the clip again.
+     */
+    private TextView errorMessage;
+    /**
+     * True from a reported playback error until the clip is opened again or becomes prepared.
+     */
+    private boolean playbackFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +78,13 @@
         // begins.
         bindViews();
         initVideo();
-        textureView.setVideo(content_url, 0,type);
-        textureView.start();
+        // An error may be reported while the source is being opened, so the message view and
+        // isDownloaded, which decides its wording, must be ready before playVideo.
+        View root = addErrorMessage();
+        isDownloaded = !content_url.contains("http");
+        playVideo();
         System.out.println("DemoSimpleMediaPlayerFragment.onCreateView check video value" + type + "\t\t" + content_url);
-        isDownloaded = !content_url.contains("http");
-        return view;
+        return root;
     }
 
     @Override
@@ -85,8 +99,71 @@
     public void onResume() {
         super.onResume();
         if (textureView != null) {
-            textureView.start();
+            // A failed clip has to be opened again, start alone would not bring it back.
+            if (playbackFailed) {
+                playVideo();
+            } else {
+                textureView.start();
+            }
         }
+    }
+
+    /**
+     * Opens the clip and plays it from the beginning, dropping any earlier failure first.
+     */
+    private void playVideo() {
+        clearPlaybackError();
+        textureView.setVideo(content_url, 0,type);
+        textureView.start();
+    }
+
+    /**
+     * Puts the inflated view into a frame with the hidden error message centred on top of it, and
+     * returns that frame.
+     */
+    private View addErrorMessage() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorMessage = new TextView(getActivity());
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showPlaybackError(int extra) {
+        playbackFailed = true;
+        errorMessage.setText(describeError(extra) + "\nTap to try again.");
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    private String describeError(int extra) {
+        // The format is checked first, because the connection is not to blame for a bad file.
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "This video format cannot be played on this device.";
+        }
+        if (!isDownloaded) {
+            return "The video could not be loaded. Check your connection.";
+        }
+        return "The video could not be played.";
     }
 
     private void bindViews() {
@@ -150,6 +227,7 @@
                 isLoadingCompleted = true;
 
                 System.out.println("<<<checking DemoSimpleMediaPlayerActivity.OnPreparedListener()");
+                clearPlaybackError();
             }
 
             @Override
@@ -162,6 +240,10 @@
                     @Override
                     public void run() {
                         System.out.println("<<<checking DemoSimpleMediaPlayerActivity.OnCompletionListener() ");
+                        // A completion can also follow an error; the clip then waits for a retry.
+                        if (playbackFailed) {
+                            return;
+                        }
                         textureView.start();
                     }
                 });
@@ -171,6 +253,7 @@
             public void OnErrorListener(int what, int extra) {
                 System.out.println("<<<checking DemoSimpleMediaPlayerActivity.OnCompletionListener() " + what);
                 System.out.println("<<<checking DemoSimpleMediaPlayerActivity.OnCompletionListener() " + extra);
+                showPlaybackError(extra);
             }
 
             @Override
